The repayment schedule lists every instalment in the same style, so a customer has to read the due dates and compare them with today's date to find out which payment comes next. On a long plan that is slow and easy to get wrong. Please make the next instalment stand out: the row with the earliest due date that is today or later should appear in bold, leaving its year label as it is. If every due date has passed, no row is emphasised. An entry with an empty or unreadable due date should never be picked.

At present setData stores the list and calls notifyDataSetChanged, and nothing at that point looks at the dates. When a row is filled, principal, interest and outstanding amounts go into their views with plain setText calls, the same for every position. The only visual variation the class describes is the year column, which is hidden when the previous row has the same year. So the schedule already holds what a customer needs to find the next payment, but leaves the comparison with today to them.

The choice belongs to the whole list, not to one row, because a single entry cannot tell whether an earlier upcoming one exists. I therefore work it out once in setData, before the redraw, and keep the result in a nextDuePosition field. Binding then only compares its position with that field. Doing the search during binding would repeat the date parsing over the entire plan for each row. RepayPlanActivity passes its plan straight to setData, so it gets the emphasis without any change of its own.

I could take the first row that is not in the past, but that is right only if the plan arrives in date order, and nothing in setData guarantees that. Keeping the earliest qualifying date costs one more comparison and drops the assumption. If two rows share that date, the strict before test keeps the first of them, so at most one row is bold.

Due dates are day, month and year separated by slashes, so I parse them with the pattern dd/MM/yyyy, which also accepts single-digit days and months. A parsed date lands on midnight, and comparing it with the current time would treat an instalment due today as already past. Instead I compare with this same moment yesterday: today's midnight is always later than that, and yesterday's midnight never is. Both sides use the device's default time zone, so the calendar days line up.

Take a plan with 15/03/2025, 15/04/2025 and 15/05/2025, opened at noon on 10/04/2025. Today the three rows look alike. With the change, the limit is noon on 09/04/2025, the March date fails, April is kept, and May is not before April, so nextDuePosition is 1 and the second row turns bold. Opened at noon on 15/04/2025, the limit is noon on 14/04/2025 and the same row is still chosen. On 16/04/2025 the choice moves to position 2.

Several inputs must yield no choice without causing trouble. A null list is accepted by setData now and has to stay acceptable, so the search returns RecyclerView.NO_POSITION for it, as it does for an empty list or a plan that is entirely past. Empty due dates are skipped, and text that cannot be parsed is passed over in the catch block, so the search adds no failure for those strings. A two-digit year would be read as a year in the first century and count as past; the year column suggests four digits are probably what arrives, but that should be checked against real data.

For the emphasis I use bold, derived from each view's current typeface, which keeps the font and needs no new colour or layout resource. The month, principal, interest and outstanding views get it. The year stays as it is, because it labels a run of rows and not one instalment. I never set the style back to normal, which is safe only while holders are not reused, so the comment beside it says so. Whether the item layout already has bold text still has to be checked, since the effect would be lost there.

Tests should build dates relative to the current day and check which row is bold: one past and two future dates, a date equal to today, an unsorted list, a fully past plan, and a mix with empty and malformed dates. They should also check that a second setData call moves the emphasis, and that null still gives no rows. One limit I accept is that the choice dates from the last setData call, so a screen left open past midnight keeps the old one until the data is set again.

@@ -4,11 +4,13 @@
  * item_repayplan into a ContentViewHolder that looks up five TextViews, and onBindViewHolder fills
  * them for one entry. The due date is split on "/" into day, month and year. The year column shows
  * on the first row and is hidden on a row whose year equals the previous row's, so a run of
- * same-year entries shows the year once.
+ * same-year entries shows the year once. setData also looks up the next instalment due, and that
+ * row is shown in bold.
  */
 package com.eltario.nissan.preapply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 import com.eltario.nissan.preapply.R;
 import com.eltario.nissan.preapply.bean.RepayBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepayPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RepayBean.RowsBean.RepaymentPlanBean> repaymentPlist;
@@ -28,6 +35,10 @@
      * Used only to get a LayoutInflater in onCreateViewHolder.
      */
     private Context mContext;
+    /**
+     * Row of the next instalment due, or NO_POSITION when there is none; worked out in setData.
+     */
+    private int nextDuePosition = RecyclerView.NO_POSITION;
 
     public RepayPlanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,7 +50,40 @@
      */
     public void setData(List<RepayBean.RowsBean.RepaymentPlanBean> list) {
         this.repaymentPlist = list;
+        this.nextDuePosition = findNextDuePosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row with the earliest due date that is today or later. Rows whose due date is empty
+     * or cannot be read as day/month/year are passed over.
+     */
+    private int findNextDuePosition(List<RepayBean.RowsBean.RepaymentPlanBean> list) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return nextPosition;
+        }
+        // Due dates parse to midnight, so those after this moment yesterday are today or later.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date nextDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String dueDate = list.get(i).getDueDate();
+            if (StringUtils.isEmpty(dueDate)) {
+                continue;
+            }
+            try {
+                Date date = format.parse(dueDate);
+                if (date.after(yesterday.getTime()) && (nextDate == null || date.before(nextDate))) {
+                    nextDate = date;
+                    nextPosition = i;
+                }
+            } catch (ParseException e) {
+                // an unreadable date cannot be the next one
+            }
+        }
+        return nextPosition;
     }
 
     @Override
@@ -91,6 +135,15 @@
         contentViewHolder.item_repay_principalTv.setText(repayPlanBean.getPrincipal());
         contentViewHolder.item_repay_interestTv.setText(repayPlanBean.getInterest());
         contentViewHolder.item_repay_outStandingTv.setText(repayPlanBean.getOutStanding());
+        if (position == nextDuePosition) {
+            // The year is left alone because it labels a run of rows. Bold is never undone, which
+            // relies on recycling being switched off for this holder.
+            TextView[] rowViews = {contentViewHolder.item_repay_monthTv, contentViewHolder.item_repay_principalTv,
+                    contentViewHolder.item_repay_interestTv, contentViewHolder.item_repay_outStandingTv};
+            for (TextView rowView : rowViews) {
+                rowView.setTypeface(rowView.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
